While the dialog is loading the latest revision, a reply from the service that holds no HowTo is ignored. This covers a missing object, a null collection or an empty result. The dialog then keeps spinning, with no retry or cancel button, and the user cannot leave it except by going back. When a request ends without a HowTo, the dialog should return to its retry/cancel state.

Today handleHowtoResult acts only on the successful path. It checks that the broadcast action is "ACTION.HOWTO.GET", that the extras contain "HowtoIntentService.Extra.object", and that the PeoplbrainCollection is non-null with a non-empty result whose first element is a HowTo. Only then does it set RESULT_OK and finish. If any of those checks fails, nothing happens, and the comment says so: the dialog keeps whatever state it is showing. Because callService is always followed by showLoadingState, that state is the indeterminate progress bar with both buttons GONE. setFinishOnTouchOutside(false) also means an outside tap does nothing. A failed or empty reply therefore leaves the user stuck in an endless spinner.

The content state already exists for this kind of situation. It shows the title and message from loadTexts, plus a positive button that retries through callService and a negative button that returns RESULT_CANCELED. I want the empty or failed reply to lead there, rather than adding a separate error screen or finishing with RESULT_CANCELED on my own. Cancelling automatically would take the choice away from the user, and the retry button is exactly what a transient server failure calls for. To do this, I restructure the handler so the extraction logic produces a HowTo or null. The existing result branch runs when it is non-null, and the new fallback runs when it is null.

The fallback also sets taskRunned back to false. This matters for recreation. onSaveInstanceState stores taskRunned under "state", and onCreate shows the loading state without sending a new request when that flag is true. If the flag stayed true after a failed reply, a rotation would put the user back into the spinner for a request that has already ended. With the flag cleared, a recreated activity goes down the normal path again: it sends a new request if online, and shows the content state if offline. A retry through onClick calls callService, which sets the flag back to true.

Two examples. First, a broadcast with action "ACTION.HOWTO.GET" and a collection whose result list has size 0. Today this leaves the progress bar visible and both buttons gone. With the change, the title, message, retry and cancel views are shown and the progress bar is hidden. Second, a broadcast whose result holds a HowTo with resultFormat EXTRA_FULL_OBJECT. This still returns RESULT_OK with EXTRA_RESULT_HOWTO and finishes, as before. Broadcasts with other actions, or with a null action, are still ignored. The HowtoViewFragment caller only opens the editor on RESULT_OK with the HowTo extra, so its behaviour on success is unchanged.

The comment in showContentState says the content state is shown when there is no connection, so it needs to mention the new trigger too. One risk is that other screens probably receive the same action from the shared service. A stray empty reply could then switch a loading dialog to the content state. The user can simply retry from there, which is far better than an unescapable spinner. A test should send an empty-result broadcast and assert that the buttons become visible and the saved "state" is false. It should also check that a non-empty result still finishes with RESULT_OK.

@@ -158,34 +158,39 @@
      * @param intent  Intent que contiene la respuesta del servicio.
      */
     private void handleHowtoResult(Context context, Intent intent) {
-        // Only "ACTION.HOWTO.GET" broadcasts that carry a non-empty PeoplbrainCollection are
-        // handled. Any other message is ignored, and the dialog keeps whatever state it is
-        // showing.
+        // Only "ACTION.HOWTO.GET" broadcasts are handled; messages with any other action are
+        // ignored. A reply that carries no HowTo ends the pending request without a result.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("ACTION.HOWTO.GET")) {
+                HowTo howTo = null;
                 if (intent.getExtras() != null && intent.getExtras().containsKey("HowtoIntentService.Extra.object")) {
                     PeoplbrainCollection peoplbrainCollection = (PeoplbrainCollection) intent.getExtras().getSerializable("HowtoIntentService.Extra.object");
                     if (peoplbrainCollection != null && peoplbrainCollection.getResult() != null && peoplbrainCollection.getResult().size() > 0) {
                         // Only the first element of the result is used; any further elements are
                         // dropped.
-                        HowTo howTo = (HowTo) peoplbrainCollection.getResult().get(0);
-                        if (howTo != null) {
-                            Intent intentResult = new Intent();
-                            // Any format other than EXTRA_FULL_OBJECT, including an unknown
-                            // string, returns only the lock data.
-                            if (resultFormat.equals(EXTRA_FULL_OBJECT)) {
-                                intentResult.putExtra(LoadLastEditableRevisionHowto.EXTRA_RESULT_HOWTO, howTo);
-                            } else {
-                                // The LockObject carries the lock expiry and lock user of the
-                                // loaded HowTo, not the whole object.
-                                intentResult.putExtra(LoadLastEditableRevisionHowto.EXTRA_RESULT_LOCK_OBJECT, new LockObject(howTo.getLockExpires(), howTo.getLockUser()));
-                            }
-                            // This is the only place that returns RESULT_OK. The cancel button
-                            // returns RESULT_CANCELED with no data.
-                            setResult(Activity.RESULT_OK, intentResult);
-                            finish();
-                        }
+                        howTo = (HowTo) peoplbrainCollection.getResult().get(0);
                     }
+                }
+                if (howTo != null) {
+                    Intent intentResult = new Intent();
+                    // Any format other than EXTRA_FULL_OBJECT, including an unknown
+                    // string, returns only the lock data.
+                    if (resultFormat.equals(EXTRA_FULL_OBJECT)) {
+                        intentResult.putExtra(LoadLastEditableRevisionHowto.EXTRA_RESULT_HOWTO, howTo);
+                    } else {
+                        // The LockObject carries the lock expiry and lock user of the
+                        // loaded HowTo, not the whole object.
+                        intentResult.putExtra(LoadLastEditableRevisionHowto.EXTRA_RESULT_LOCK_OBJECT, new LockObject(howTo.getLockExpires(), howTo.getLockUser()));
+                    }
+                    // This is the only place that returns RESULT_OK. The cancel button
+                    // returns RESULT_CANCELED with no data.
+                    setResult(Activity.RESULT_OK, intentResult);
+                    finish();
+                } else {
+                    // The request is over, so a recreated activity must not wait for it again.
+                    // The content state lets the user retry or cancel instead of spinning forever.
+                    taskRunned = false;
+                    showContentState();
                 }
             }
         }
@@ -329,8 +334,8 @@
     private void showContentState() {
         // Prepara la interfaz de "contentStateView"
         if (titleView != null) {
-            // The content state is shown when there is no connection, using the texts set in
-            // loadTexts.
+            // The content state is shown when there is no connection or when a request ends
+            // without a HowTo, using the texts set in loadTexts.
             if (getTitleText() != null) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(getTitleText());
